When the installed apps finish loading, the pager is told twice in a row on the main thread that its data changed, although nothing differs between the two. Each page's app list is also built one element at a time. Showing the app grid should cost a single pager refresh and less work per page, with the same apps on the same pages as today.

The costly moment on this screen is when the loaded list arrives: the handler runs on the main thread, and everything it does there delays the first grid. It calls adapter.setItems(items) and then adapter.notifyDataSetChanged(). But setItems ends in setPageCount, which stores the count and calls notifyDataSetChanged() itself. The pager therefore goes through its data-changed handling twice with the same list and the same page count, and the second round can only rediscover what the first one found.

One of the two calls has to go, and I drop the one in the handler. The adapter is the better owner of the notification, because the count and the signal then change together and no caller can forget it. The handler only reaches setItems when items.size()>0, so the page count is at least one, the pageCount>0 check passes, and the remaining notification always fires. It still happens before the pager becomes visible and before the indicator is set to page 0, so the order on screen is unchanged. I leave a short comment at both ends, since the dependency is easy to miss and someone could well put the second call back.

The other piece is getItem, which runs whenever the pager needs a page it has not created yet. It starts from an empty ArrayList with no size hint and adds up to sixteen entries through items.get(i), so on a full page the backing array has to grow along the way. Building the list from items.subList(start, end) copies the range in bulk and sizes it once. Handing over the subList view without a copy would be cheaper still, but it would tie each page to the shared list, and any later change to that list could break the view. The present code gives each page its own list, and I keep that.

The bounds need some care, because subList throws where the old loop simply did nothing. If the start lies past the end of the list, the loop yields an empty page, so I clamp start as well as end to the list size. With 37 items, page 2 has start 32 and an end of 48 cut to 37 today, giving items 32 to 36; the new lines compute the same 32 and 37. For page 3, the present start is 48 and the end 37, so the page is empty; with the clamp both become 37 and subList returns an empty range.

A test should pin down that delivering a non-empty list triggers exactly one data-changed notification. It should also check the slices for 16, 17 and 37 items, including the short last page and a position beyond it. The gain per load is modest, but it falls on the main thread just when the user is waiting for the grid.

@@ -54,8 +54,9 @@
                 if(msg.obj!=null){
                     List<InstallPackageInfo>items=(List<InstallPackageInfo>)msg.obj;
                     if(items.size()>0){
+                        // setItems notifies the pager itself; notifying again here would only make
+                        // it repeat the same refresh.
                         adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
                         viewPager.setVisibility(View.VISIBLE);
                         indicator.setCurrentItem(0);
                     }
@@ -137,23 +138,18 @@
         }
 
         /**
-         * Copies one page's slice into a new list. With 37 items, page 2 covers start 32 to end
-         * 48, and the end is clamped to 37, so the fragment gets items 32 to 36.
+         * Copies one page's slice into a new list in a single bulk copy, so the list is sized
+         * once. With 37 items, page 2 covers start 32 to end 48, and the end is clamped to 37, so
+         * the fragment gets items 32 to 36. A page past the end gets an empty list.
          */
         @Override
         public Fragment getItem(int position) {
-            int start = 0;
-            if (position > 0) {
-                start = position * pageSize;
-            }
-            int end = pageSize * (position + 1);
-            if (end > items.size()) {
-                end = items.size();
-            }
-            List<InstallPackageInfo> pageApps = new ArrayList<InstallPackageInfo>();
-            for (int i = start; i < end; i++) {
-                pageApps.add(items.get(i));
-            }
+            int size = items.size();
+            int start = Math.min(position * pageSize, size);
+            int end = Math.min(start + pageSize, size);
+            // A copy rather than the subList view, so the page does not depend on the shared list.
+            List<InstallPackageInfo> pageApps =
+                    new ArrayList<InstallPackageInfo>(items.subList(start, end));
 
             GridViewFragment fragment = new GridViewFragment();
 
@@ -171,6 +167,8 @@
         public void setPageCount(int pageCount) {
             if (pageCount>0) {
                 this.pageCount = pageCount;
+                // The only refresh for a new list: setItems ends here, so its caller does not
+                // need to notify again.
                 notifyDataSetChanged();
             }
         }
